The cookie store writes every cookie to SharedPreferences, including session cookies that carry no expiry. Such cookies never count as expired, so after a restart the app still sends them and sessions the server meant to end with the app live on indefinitely. Callers need a way to build the store so that session cookies stay in memory only, and stored leftovers from earlier runs are dropped when the store loads. They also need a way to discard all session cookies on demand. Stores built as today must keep behaving and storing exactly as they do now.

Today the store has a single notion of lifetime: a cookie is either expired or it is kept. `isExpired` compares `expiresAt()` with the current time, and `saveCookieWithKey` writes every non-expired cookie into the in-memory map and into SharedPreferences under `COOKIE_PREFIX` plus its `name@domain` key. It also rewrites the host's key list from the whole inner map's `keySet()`. OkHttp represents a cookie without Expires or Max-Age as a session cookie. Its `persistent()` is false, and its `expiresAt()` is set to the far-future maximum date. So `isExpired` never fires for it, and it gets the same treatment as a long-lived cookie. The constructor then faithfully restores it on the next launch.

Concretely, take a host h whose server sets `sid=abc` with no expiry. Today `saveCookie` stores the entry `cookie_sid@h` with the hex-encoded `SerializableCookie`, and the entry `h` with the value `sid@h`. After the process dies and a new store is constructed, the loop over `prefs.getAll()` finds `h`, splits it into `sid@h`, decodes the cookie and puts it back into `cookieMap`. `loadCookies` then returns it, because it is not expired. A session that should have ended with the app is resumed.

I don't want to change that default silently. Callers that construct the store with just a `Context` may rely on staying logged in across restarts through session cookies, and the file header promises that cookies outlive the process. So I keep the one-argument constructor and have it delegate with session persistence turned on. A second constructor takes a boolean, and when it is false, session cookies live only in memory. I store the choice in a private final field. I also add a small `shouldPersist(cookie)` helper that returns true when the option is on or when `cookie.persistent()` is true, so that one predicate decides storage everywhere.

The stored format must not change, since saved data from earlier runs rests on it. Cookie entries stay hex-encoded under `cookie_` plus the key, and host entries stay comma-joined key lists. What changes is only which keys appear in a host's list. If session cookies are memory-only but their keys still went into the list, the next load would look up `cookie_` entries that were never written. The constructor already skips those silently, but the list would accumulate dead keys. So I add `joinStoredKeys(host)`, which walks the host's inner map and joins only the keys whose cookie passes `shouldPersist`. Both places that rewrite a host list, `removeCookie` and `saveCookieWithKey`, use it instead of joining `keySet()` directly. With the option on, every cookie passes, so the string is identical to today's: the same keys in the same ConcurrentHashMap iteration order.

In `saveCookieWithKey`, the memory update stays as it is, so `loadCookies` and `getCookiesForUrl` see session cookies regardless of the option. Then the cookie entry is written only if `shouldPersist` allows it. One subtle case is a key that used to hold a persistent cookie and now receives a session cookie with the same name and domain. Today the new value simply overwrites the stored entry. Under the new option the session cookie must not be written, and the old persistent value must not survive either, or the next launch would resurrect a cookie the server has replaced. So in that branch I remove `cookie_`+key if prefs contain it. Since `joinStoredKeys` now leaves that key out of the host list, the list and the entries stay consistent. The comment above this method claims the stored list "already contains the new key". That is now only true for persisted cookies, so I reword it.

The constructor needs a matching change for data written by an earlier run, possibly one that used the default and stored session cookies. When the option is off, any decoded cookie that fails `shouldPersist` is not put into memory. Its `cookie_` entry is queued for removal on a single editor, and the host's list is rewritten without it. I collect the names to keep per host. Names whose entries are missing or fail to decode stay in that list, because today they are merely skipped, not cleaned, and I don't want to widen what gets deleted. Only the dropped session keys are left out. The host list is rewritten only when something was actually dropped, and the editor is applied once at the end and only if it has work. With the option on, `shouldPersist` is always true, nothing is dropped, no editor is applied, and loading behaves exactly as now.

One detail in the constructor: iterating `prefs.getAll()` is safe while queuing removals, because `getAll` returns a copy and the edits only land at `apply`. The existing `continue` semantics matter too. I use `continue` when a session cookie is dropped so that its name is not added to the kept list. The `keptNames.add(name)` statement sits as the last statement of the per-name loop, so every other name, including undecodable ones, reaches it.

`removeCookie` needs nothing new beyond the join. Its `prefs.contains` guard already copes with a memory-only cookie that has no stored entry. The list is rewritten from the remaining stored keys, and for a host whose stored cookies are all gone it still writes an empty string, as it documents. `removeAllForUrl` and `clearAll` work on whatever exists and need no change.

Memory-only session cookies still last for the whole process lifetime, and in the default mode they last forever. So there is a second gap. Nothing lets a caller end "the browser session" without wiping persistent cookies through `clearAll`. I add a public `clearSessionCookies()` that walks every host map and removes each cookie whose `persistent()` is false. When prefs hold an entry for that key, it is removed. Each touched host's list is rewritten through `joinStoredKeys`. Everything goes into one editor that is applied once. It returns whether anything was removed, mirroring the boolean style of `removeCookie` and `removeAllForUrl`. Removing entries from a ConcurrentHashMap while iterating its entry set is safe, the same property `loadCookies` already relies on. Like `removeCookie`, it leaves an emptied host map in memory rather than deleting the host. This method works in both modes. It is one way to drop default-mode stored session cookies short of clearing everything. It is not part of the `CookieStore` interface, so it carries no `@Override`.

An alternative the code suggests is to treat session cookies as expired in `isExpired`. But that static method is public and its meaning is "past expiresAt". Changing it would make `saveCookies` delete stored cookies by key whenever a session cookie arrives, and `loadCookies` would stop returning session cookies in the running process, which would break logins entirely. Keeping lifetime (expiry) and storage (persistence) as separate questions is the cleaner split.

Walking the h example under the new lines with the option off: `saveCookie` puts `sid@h` into memory, writes `h` as the empty string because no stored key qualifies, and writes no `cookie_sid@h`. `loadCookies(h)` returns `sid`. A new store finds `h` empty, and `TextUtils.split` yields no names, so `sid` is gone. If a persistent `pref=1` with a future `expiresAt` is saved alongside it, `h` holds `pref@h` only and `pref` comes back after a restart. With the option on, the same calls store `h` as a list that also holds `sid@h`, plus its entry, exactly as before.

The header comment and the `cookieMap` Javadoc both describe every cookie as mirrored and the list as the inner map's keys, so I amend them to mention the option and the filtered list. Tests should pin down several cases. With the default constructor, stored prefs for a mix of session and persistent cookies must be byte-for-byte what they are today. With the option off, a session cookie is returned by `loadCookies` but absent from prefs and from the host list. Prefs seeded with a stored session cookie lose that entry, and its key leaves the list, on construction, while an undecodable key in the same list survives. A session cookie replacing a stored persistent one with the same key removes the stored entry. `clearSessionCookies` removes only non-persistent cookies, reports false when there are none, and leaves persistent cookies loadable after a restart.

@@ -5,6 +5,10 @@
  * constructor rebuilds the in-memory map from those entries, and each save or removal rewrites the
  * affected cookie entry and the host's key list in one apply. Expired cookies are dropped when
  * they are loaded or saved.
+ *
+ * Session cookies (those without an expiry, for which Cookie.persistent() is false) are mirrored
+ * too by default. A store built with persistSessionCookies set to false keeps them in memory
+ * only, leaves their keys out of the host's key list and drops any that an earlier run stored.
  */
 package app.cookie;
 
@@ -35,20 +39,36 @@
     public static final String COOKIE_PREFIX = "cookie_";
 
     /**
-     * Maps host to (cookie key to cookie); each host's stored key list is joined from the inner
-     * map's keys.
+     * Maps host to (cookie key to cookie); each host's stored key list is joined from the keys of
+     * the inner map's cookies that are written to storage.
      */
     public final HashMap<String, ConcurrentHashMap<String, Cookie>> cookieMap;
     public final SharedPreferences prefs;
+    /**
+     * Whether cookies without an expiry are written to storage as well; when false they live in
+     * memory only and end with the process.
+     */
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, 0);
         cookieMap = new HashMap<>();
 
+        // Session cookies stored by an earlier run are removed in one apply when they are no
+        // longer to be persisted; nothing is written otherwise.
+        SharedPreferences.Editor cleanup = prefs.edit();
+        boolean cleaned = false;
         Map<String, ?> prefsMap = prefs.getAll();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             if (entry.getValue() != null && !entry.getKey().startsWith(COOKIE_PREFIX)) {
                 String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
+                List<String> keptNames = new ArrayList<>();
+                boolean dropped = false;
                 for (String name : cookieNames) {
                     String encodedCookie = prefs.getString(COOKIE_PREFIX + name, null);
                     if (encodedCookie != null) {
@@ -56,14 +76,28 @@
                         // Keys whose cookie entry is missing or fails to decode are skipped, and a
                         // host gets a map only once one of its cookies decodes.
                         if (decodedCookie != null) {
+                            if (!shouldPersist(decodedCookie)) {
+                                cleanup.remove(COOKIE_PREFIX + name);
+                                dropped = true;
+                                continue;
+                            }
                             if (!cookieMap.containsKey(entry.getKey())) {
                                 cookieMap.put(entry.getKey(), new ConcurrentHashMap<>());
                             }
                             cookieMap.get(entry.getKey()).put(name, decodedCookie);
                         }
                     }
-                }
-            }
+                    keptNames.add(name);
+                }
+                // Only dropped session keys leave the list; skipped keys stay as they were.
+                if (dropped) {
+                    cleanup.putString(entry.getKey(), TextUtils.join(",", keptNames));
+                    cleaned = true;
+                }
+            }
+        }
+        if (cleaned) {
+            cleanup.apply();
         }
     }
 
@@ -118,9 +152,9 @@
             if (prefs.contains(COOKIE_PREFIX + name)) {
                 editor.remove(COOKIE_PREFIX + name);
             }
-            // The host's key list is rewritten from what remains; an empty map leaves an empty
-            // string rather than removing the entry.
-            editor.putString(uri.host(), TextUtils.join(",", cookieMap.get(uri.host()).keySet()));
+            // The host's key list is rewritten from the stored keys that remain; none left gives
+            // an empty string rather than removing the entry.
+            editor.putString(uri.host(), joinStoredKeys(uri.host()));
             editor.apply();
             return true;
         }
@@ -151,6 +185,24 @@
         return cookie.name() + "@" + cookie.domain();
     }
 
+    // A cookie is written to storage unless it is a session cookie and session cookies are kept
+    // in memory only.
+    private boolean shouldPersist(Cookie cookie) {
+        return persistSessionCookies || cookie.persistent();
+    }
+
+    // Joins the keys of the host's cookies that are written to storage, so a later load never
+    // looks for entries of memory-only cookies. Requires the host's map.
+    private String joinStoredKeys(String host) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : cookieMap.get(host).entrySet()) {
+            if (shouldPersist(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return TextUtils.join(",", keys);
+    }
+
     /**
      * 获取所有保存的Cookie
      */
@@ -174,6 +226,38 @@
         prefs.edit().clear().apply();
         cookieMap.clear();
         return true;
+    }
+
+    /**
+     * 删除所有会话Cookie
+     */
+    public boolean clearSessionCookies() {
+        // Removes every cookie without an expiry from memory and, where stored, from storage,
+        // rewriting each affected host's key list; persistent cookies stay. Emptied host maps
+        // are kept, as removeCookie does.
+        boolean removed = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> entry : cookieMap.entrySet()) {
+            ConcurrentHashMap<String, Cookie> cookies = entry.getValue();
+            boolean hostChanged = false;
+            for (Map.Entry<String, Cookie> cookieEntry : cookies.entrySet()) {
+                if (!cookieEntry.getValue().persistent()) {
+                    cookies.remove(cookieEntry.getKey());
+                    if (prefs.contains(COOKIE_PREFIX + cookieEntry.getKey())) {
+                        editor.remove(COOKIE_PREFIX + cookieEntry.getKey());
+                    }
+                    hostChanged = true;
+                }
+            }
+            if (hostChanged) {
+                editor.putString(entry.getKey(), joinStoredKeys(entry.getKey()));
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
@@ -222,13 +306,19 @@
     // Persists the updated CookieStore to SharedPreferences
     private void saveCookieWithKey(HttpUrl uri, Cookie cookie, String name) {
         // Requires the host's map, which saveCookies and saveCookie create first. Memory is
-        // updated before the join, so the stored key list already contains the new key, and a
-        // cookie with the same key is replaced.
+        // updated before the join, so the stored key list already contains the new key when the
+        // cookie is persisted, and a cookie with the same key is replaced.
         cookieMap.get(uri.host()).put(name, cookie);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(uri.host(), TextUtils.join(",", cookieMap.get(uri.host()).keySet()));
-        editor.putString(COOKIE_PREFIX + name, serializeCookie(new SerializableCookie(cookie)));
+        editor.putString(uri.host(), joinStoredKeys(uri.host()));
+        if (shouldPersist(cookie)) {
+            editor.putString(COOKIE_PREFIX + name, serializeCookie(new SerializableCookie(cookie)));
+        } else if (prefs.contains(COOKIE_PREFIX + name)) {
+            // A memory-only session cookie replacing a stored one with the same key also takes
+            // the stored entry away, so the old value does not return on the next load.
+            editor.remove(COOKIE_PREFIX + name);
+        }
         editor.apply();
     }
 
